The Controle de Disponibilidade por Fonte de Recurso report prints a line for every funding source the query returns, even when all of its amounts are zero. A management unit with many idle sources has to pick the meaningful lines out of rows of zeros. Let the calling code ask for those all-zero sources to be left out. Without that request every source must still be listed, in the same order. Producing the report twice from the same object must also stop carrying over the earlier run's rows, since they would bring omitted sources back.

The loop in gerarRelatorio takes each row of list, reads the source name and four amounts, and places a new bean in data at index i. Nothing looks at the amounts on the way, so a source with 0.0 in all four takes up a line just like one with real balances. The calling code has no means of asking for anything else. The place where the values are already unpacked into local variables is the natural one to decide whether a row is worth printing.

I make this a boolean on the object, false by default, with a setter. A second gerarRelatorio taking an extra argument would also work, but the class comment describes a report for one competence period and management unit, and the choice of which lines to show is a presentation preference rather than part of that key. A property also leaves the existing signatures alone, so callers that never touch it still get every source. Filtering in the DAO query would be another route, but that query probably serves as the plain source of figures, and a display preference does not belong there.

A source counts as empty only if all four amounts are zero: dfrUtilizar, dfrComprometida, dfrUtilizada and totalUtilizarEComprometida. Testing the total alone would be wrong. A source with 500.00 in dfrUtilizar and -500.00 in dfrComprometida would presumably have a total of 0.00, yet it is exactly the kind of line someone checking availability needs to see. Likewise, a source whose funds are fully spent can have zeros everywhere except dfrUtilizada, and it has to stay.

The amounts are doubles, and they probably come from adding and subtracting entries, so a balance that is zero in accounting terms may arrive as something like 1.0E-10. An exact comparison with 0.0 would keep that row, and it would most likely print as a line of zeros, defeating the option. I therefore treat an absolute value below half a cent as zero. One cent, 0.01, is above that limit and is kept, negative amounts are judged by magnitude, and a NaN fails the comparison, so a broken figure stays on the page instead of vanishing.

The insertion by index cannot survive the option. Take three rows: source A with 100.00 to use, source B with zeros, source C with 30.00 to use. Today data receives A, B and C at positions 0, 1 and 2. If B were skipped while data.add(i, ...) stayed, C would be inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. Appending instead gives A and C with the option on, and A, B, C in query order with it off.

Appending exposes a second weakness in the same lines. data is a field initialised once with the object, and nothing in the loop empties it. Running the report twice over A, B and C today puts the new three in front of the old three, six rows in total. With the option switched on between the two runs, the old B would still be there. So I start a new list just before the loop. The second run then yields three rows, or two when zero sources are omitted. I prefer a fresh list to clearing the old one, so a list already handed over for an earlier report is never altered.

If every source is zero and the option is on, data ends up empty, the same state as a query that returns no rows. How the template renders with no detail rows still has to be checked, because it may decide whether the comparative section appears at all. Column totals should not move visibly, since each omitted amount is under half a cent.

A test should feed A, B and C and pin three rows in order by default and A and C with the option on. It should also keep the row whose total cancels out, keep a row holding only 0.01, drop one holding 1.0E-10, and call the report twice on one object to confirm that no rows accumulate. The comment above the loop promises the same index for each row, so it has to be rewritten, and the class comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the Controle de Disponibilidade por Fonte de Recurso report for one competence period and
  * management unit, with a comparative-balances section. gerarRelatorio first loads the per-source
- * rows through a lazily created LancamentoContabilPUDAO and copies them into data. It then sets
+ * rows through a lazily created LancamentoContabilPUDAO and copies them into data, leaving out the
+ * sources with only zero amounts when setOmitirFontesZeradas(true) was called. It then sets
  * title, timestamp, period and logo parameters and runs a second query whose first result fills
  * the comparative-balance parameters. The Hibernate session is closed after each of the two
  * queries. Every error is printed; a failure in either query or in RelatorioGenerator makes the
@@ -37,6 +38,16 @@
 	private LancamentoContabilPUDAO instanceLancamentoContabilPUDAO;
 	private List data = new ArrayList();		// dataset relatório principal
 	private List list = new ArrayList();
+
+	/**
+	 * Amounts smaller than this, in absolute value, count as zero.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
+
+	/**
+	 * Whether sources with only zero amounts are left out of the report.
+	 */
+	private boolean omitirFontesZeradas = false;
 
 	public RelatorioControleDisponibilidadePorFonteRecursoBO(String pSessionID, int identificadorUnidadeGestora) {
 		super(pSessionID, identificadorUnidadeGestora);
@@ -70,8 +81,12 @@
 			}
 		}
 
+		// A new list for each report, so that rows of an earlier call are not printed again.
+		data = new ArrayList();
+
 		// Each DAO row is copied into a new RelatorioControleDisponibilidadePorFonteRecurso with
-		// the same five values, at the same index.
+		// the same five values, in the same order. Sources with only zero amounts are skipped
+		// when omitirFontesZeradas is set.
 		for (int i=0; i<list.size(); i++) {
 
 		    String fonteRecursos = ((RelatorioControleDisponibilidadePorFonteRecurso)list.get(i)).getFonteRecursos();
@@ -80,7 +95,15 @@
 			double dfrUtilizada = ((RelatorioControleDisponibilidadePorFonteRecurso)list.get(i)).getDfrUtilizada();
 			double totalUtilizarEComprometida = ((RelatorioControleDisponibilidadePorFonteRecurso)list.get(i)).getTotalUtilizarEComprometida();
 
-			data.add(i,
+			// All four amounts are checked: a zero total can hide amounts that cancel out.
+			if (omitirFontesZeradas
+					&& isValorZerado(dfrUtilizar)
+					&& isValorZerado(dfrComprometida)
+					&& isValorZerado(dfrUtilizada)
+					&& isValorZerado(totalUtilizarEComprometida))
+				continue;
+
+			data.add(
 					new RelatorioControleDisponibilidadePorFonteRecurso(
 							fonteRecursos,
 							dfrUtilizar,
@@ -184,6 +207,21 @@
 	}
 
 	/**
+	 * When true, the next reports leave out the sources whose four amounts are all zero. The
+	 * default is false, which lists every source returned by the query.
+	 */
+	public void setOmitirFontesZeradas(boolean omitirFontesZeradas) {
+		this.omitirFontesZeradas = omitirFontesZeradas;
+	}
+
+	/**
+	 * Tolerates the small residues that sums of double values can leave behind.
+	 */
+	private boolean isValorZerado(double valor) {
+		return Math.abs(valor) < MEIO_CENTAVO;
+	}
+
+	/**
 	 * Wraps the report, which may be null, together with the fixed code 6904L.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia){
